The session-mode tests check only the single happy or failing path of each mode and leave obvious neighbouring cases open. A client-data mismatch is checked only when one field differs. A manual crop is checked only when both width and aspect ratio are missing. Nothing shows that a terminated scan leaves the next scan able to finish. The three hologram situations share one test method, so a failure in the first hides the other two. The suite should pin down each of these cases separately, so that a regression in any one of them is reported by name.

The class runs the example host through several session variants, each driven by ExampleRun.scan with an Intent, mostly built by start, and a JSON object of scan parameters. Each test then reads what the host stored in ExampleHostActivity.result, or in the img1, built and failure fields. Every mode gets one scenario, and some of those scenarios are thinner than the behaviour the comments describe.

Take client data first. clientDataIsComparedWithWhatIsRead varies only the surname. The comment above the mismatch check says the second response message is JSON "naming the fields that differ, grouped by source", and the check pins the mrz group to exactly ["surname"]. Because only one field ever differs, that check cannot tell a host that names every differing field from one that stops at the first, or at the last. I want a case where two fields differ while the other two still match. With given_name "OMAR SAMI" and surname "HADID", the document number X12345678 and birth date 1985 04 12 still agree with the drawn page, since the first scan of the existing test matches on exactly those values. Code 6002 should then sit at index 1, and the mrz group should name given_name and surname and nothing else.

I don't want that new case to depend on the order in which the host lists the fields. The existing single-field check compares the array's toString, which is fine when there is one element. With two elements, an order check would be a claim the comment never makes. So I collect the array into a HashSet and compare it with a set of the two expected names. That needs java.util.Arrays, HashSet and Set, all from the standard library. A matching field such as document_number showing up in the group would still fail the comparison, and that is the sharper half of the check.

Reading the response messages takes the long chain new JSONObject(ExampleHostActivity.result).getJSONArray("response_messages"). Both the existing mismatch check and the new one need it, so I add a messages helper next to codes, built the same way. The existing mismatch line then reads through it without changing what it checks: message 1 is parsed as JSON and its mrz array must print as ["surname"].

The manual crop test has a similar gap. Its comment says a topLeft without width and aspectRatio is rejected with the toast "Manual Capture Parameters Are Wrong" and manual mode stays off, but the only input it tries is topLeft alone. A crop needs all three values: the valid case supplies topLeft 60,622, width 960 and aspectRatio 1.42, and the height of about 676 px follows only from the last two together. A topLeft with a width but no aspect ratio has no height. A topLeft with an aspect ratio but no width has no size at all. Both should be refused the same way. A new test runs these two incomplete parameter sets in turn and expects the same toast text and getManualMode false after each.

There is a trap in a loop over toasts. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. If the first scan toasts and the second silently accepts its bad parameters, the second check would still read the first toast and pass. So I call ShadowToast.reset before each scan, which Robolectric's ShadowToast provides, and the text checked must come from that scan. I pass the parameter string as the assertion message, so a failure says which of the two inputs slipped through.

Termination is the third gap. terminateScannerEndsTheScanWithAnEmptyResponse sets ExampleRun.stopAfterFrames to 3 and expects result "{}" and the kill flag cleared afterwards. The flag being false is only a proxy for the real promise, which is that a terminated scan doesn't spoil the next one. The @After method resets stopAfterFrames to -1 because these settings are static and would otherwise carry over. The same kind of carry-over could happen inside the native side, which the flag alone doesn't show. A new test terminates an ARE_RES scan of the blank card exactly as the existing one does. It then sets stopAfterFrames back to -1 and scans the passport under a DEF_MRZ session in the same test. That second scan should report 200 and read document number X12345678, the same values manualCropCutsTheGivenRectangle pins for the passport, with the kill flag still false.

Concretely, under the present tests a host that left some termination state behind after the first scan would still pass, as long as it cleared the flag. Under the new test the second scan would come back as "{}" or without a 200, and the failure would point straight at the carry-over.

The hologram test has a structural problem rather than a missing case. hologramCheckWithoutAndWithAModel covers three situations in one method. The first has no model and must report responseCode 5007. The second has session hologram settings with the labels missing and must report 5007 with the message "Labels folder not found " including its trailing space. The third has a model and label file written into the files directory, and with maxFrames capped at 20 the host must hold a null result and an empty failure text. A failing assertion in the first part stops the method, so the other two parts are never exercised and the report names only the combined method. I split it into three test methods, one per situation, keeping every assertion and comment as it stands.

Splitting is safe only if each part stands on its own. The first part's scan turns a null-free result into one holding 5007, and the third part later expects null from its own scan. That means ExampleRun.scan already replaces whatever result was there before, so the third part doesn't rely on leftovers from the first two. The second part builds its own session from ExampleRun.session("HOLO_DET") and its own Intent. The third part uses the plain hologram Intent, not the second part's session. The only shared value is that Intent, start("HOLO_DET") with the hologram extra set to true. Rather than repeat it, I add a small hologram helper beside start. The first and third tests call it, and the second keeps its hand-built Intent because it carries a modified session.

The files written in the third part, hologram.txt and hologram.tflite, go into the application's files directory. Robolectric gives each test a fresh application, so moving them into their own method doesn't change what the scan finds. The maxFrames cap of 20 stays in that method, and the @After method still restores 400 afterwards. The setOnlyHologram reset in @After also covers all three hologram tests individually, where before it ran once after all three scans.

I considered going further, for example splitting onlineAutoDetectTakesAPictureAndCutsTheCard the same way. Its two halves are short and closely tied: a scan with no session, then an AUTO_DET scan that never builds. I leave it alone so every change here serves the one purpose of covering the listed gaps.

Nothing in the existing checks is dropped or loosened. The surname-only mismatch still compares the exact array text. The hologram assertions are unchanged apart from living in separate methods. The new cases only add expectations. No names used elsewhere change, since the existing helpers codes and start keep their signatures.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The ways a host runs a session beside the plain build and scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,14 @@
 
     private static Intent start(String docType) throws Exception {
         return new Intent().putExtra("session", ExampleRun.session(docType).toString());
+    }
+
+    private static JSONArray messages() throws Exception {
+        return new JSONObject(ExampleHostActivity.result).getJSONArray("response_messages");
+    }
+
+    private static Intent hologram() throws Exception {
+        return start("HOLO_DET").putExtra("hologram", true);
     }
 
     @After
@@ -80,8 +91,25 @@
         assertEquals("6002", codes().getString(1));
         // On a mismatch the second message is itself JSON naming the fields that differ, grouped
         // by source; here mrz lists just surname.
-        JSONObject mismatch = new JSONObject(new JSONObject(ExampleHostActivity.result).getJSONArray("response_messages").getString(1));
+        JSONObject mismatch = new JSONObject(messages().getString(1));
         assertEquals("[\"surname\"]", mismatch.getJSONArray("mrz").toString());
+    }
+
+    @Test
+    public void clientDataMismatchNamesEveryDifferingField() throws Exception {
+        // Both names differ from the drawn page while the document number and birth date still
+        // match it.
+        String client = "{\"document_number\":\"X12345678\",\"given_name\":\"OMAR SAMI\",\"dob\":\"1985 04 12\",\"surname\":\"HADID\"}";
+        ExampleRun.scan(start("DEF_MRZ").putExtra("clientInfo", client), new JSONObject(), ScanJobsTest.passport());
+        assertEquals("6002", codes().getString(1));
+        JSONArray fields = new JSONObject(messages().getString(1)).getJSONArray("mrz");
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < fields.length(); i++) {
+            named.add(fields.getString(i));
+        }
+        // The order within the group is not part of the contract, so the names are compared as a
+        // set; a field that matches must not be named.
+        assertEquals(new HashSet<>(Arrays.asList("given_name", "surname")), named);
     }
 
     @Test
@@ -99,6 +127,22 @@
         // off.
         assertEquals("Manual Capture Parameters Are Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(NativeSydeVio.getManualMode());
+    }
+
+    @Test
+    public void manualCropNeedsTopLeftWidthAndAspectRatioTogether() throws Exception {
+        // Each of these leaves out one of the three parameters a manual crop needs.
+        String[] incomplete = {
+                "{\"topLeft\":\"60,622\",\"width\":\"960\"}",
+                "{\"topLeft\":\"60,622\",\"aspectRatio\":\"1.42\"}",
+        };
+        for (String params : incomplete) {
+            // Clearing the toasts first makes sure the text checked comes from this scan.
+            ShadowToast.reset();
+            ExampleRun.scan(start("DEF_MRZ"), new JSONObject(params), ScanJobsTest.passport());
+            assertEquals(params, "Manual Capture Parameters Are Wrong", ShadowToast.getTextOfLatestToast());
+            assertFalse(params, NativeSydeVio.getManualMode());
+        }
     }
 
     @Test
@@ -122,12 +166,29 @@
     }
 
     @Test
-    public void hologramCheckWithoutAndWithAModel() throws Exception {
-        Intent hologram = start("HOLO_DET").putExtra("hologram", true);
-        ExampleRun.scan(hologram, new JSONObject("{\"hologramEnabled\":true}"), ScanJobsTest.passport());
+    public void aTerminatedScanDoesNotCutOffTheNextOne() throws Exception {
+        ExampleRun.stopAfterFrames = 3;
+        ExampleRun.scan(start("ARE_RES"), new JSONObject(), TestImages.bitmap(TestImages.card(1000, 630)));
+        assertEquals("{}", ExampleHostActivity.result);
+
+        // With the cut-off lifted, a following scan runs to a full result, so nothing of the
+        // first scan's termination is left behind.
+        ExampleRun.stopAfterFrames = -1;
+        ExampleRun.scan(start("DEF_MRZ"), new JSONObject(), ScanJobsTest.passport());
+        assertEquals("200", codes().getString(0));
+        assertEquals("X12345678", new JSONObject(ExampleHostActivity.result).getJSONObject("mrz").getString("document_number"));
+        assertFalse(NativeSydeVio.getKillApiFlag());
+    }
+
+    @Test
+    public void hologramCheckWithoutAModelReports5007() throws Exception {
+        ExampleRun.scan(hologram(), new JSONObject("{\"hologramEnabled\":true}"), ScanJobsTest.passport());
         // With no model given, the hologram check reports 5007.
         assertEquals("5007", new JSONObject(ExampleHostActivity.result).getJSONObject("dataModel_hologram").getString("responseCode"));
-
+    }
+
+    @Test
+    public void hologramSettingsNamingMissingLabelsReport5007() throws Exception {
         // the session's hologram settings name the labels the app lacks
         JSONObject session = ExampleRun.session("HOLO_DET");
         session.getJSONObject("client_config").put("hologram", new JSONObject("{\"threshold\":\"70\",\"min_passing_holograms\":\"1\","
@@ -138,7 +199,10 @@
         assertEquals("5007", labels.getString("responseCode"));
         // The message, trailing space included, must match exactly.
         assertEquals("Labels folder not found ", labels.getString("resposseMessage"));
-
+    }
+
+    @Test
+    public void hologramCheckWithAModelRunsUntilTheUserLeaves() throws Exception {
         // the runtime stand-in finds no hologram, so the check goes on until the user leaves
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         Files.write(new File(files, "hologram.txt").toPath(), "hologram_one\n".getBytes("UTF-8"));
@@ -146,7 +210,7 @@
         // Capping the run at 20 frames ends the open-ended check; the host then holds no result
         // and an empty failure text.
         ExampleRun.maxFrames = 20;
-        ExampleRun.scan(hologram, new JSONObject("{\"hologramEnabled\":true,\"modelPath\":\"hologram.tflite\",\"labelPath\":\"hologram.txt\"}"),
+        ExampleRun.scan(hologram(), new JSONObject("{\"hologramEnabled\":true,\"modelPath\":\"hologram.tflite\",\"labelPath\":\"hologram.txt\"}"),
                 ScanJobsTest.passport());
         assertNull(ExampleHostActivity.result);
         assertEquals("", ExampleHostActivity.failure);
